SimpleGrid packs its columns and rows edge to edge, so a caller who wants breathing room has to pad every cell by hand or declare dummy columns that shift all the cell indices. Let a grid be given a gap between columns and a gap between rows, as optional arguments named columnSpacing and rowSpacing, both zero by default so existing grids look the same. Header cells must stay lined up with the cells below, spanning cells must cover the gaps they cross, flexible columns must still fill the width exactly, and rows without height must not leave a gap. Negative or unspecified gaps should be rejected.

SimpleGrid has no notion of space between its parts. GridScope builds columnStarts as a running sum of the column widths, so each column starts exactly where the one before it ends, and the rows are placed by adding up placeable heights in y. Whoever wants air between columns has to put padding inside each cell, or insert narrow extra columns and renumber every cell index and span. Both are easy to get wrong, and both have to be repeated in the header.

The root of it is that one list does two jobs. columnStarts has one entry more than there are columns, and entry last + 1 is read as the end of column last, both in spanWidth and in the width that inRow measures a cell with. That is only right while the end of a column and the start of the next are the same place. Once there is a gap they differ, so I need starts and ends separately.

I therefore keep columnStarts with one entry per column, advancing by width plus columnSpacing, and add columnEnds as start plus width. A span from first to last then runs from the start of first to the end of last. Gaps inside the span belong to the cell and the gap after it does not, which is what one expects of a cell covering several columns. A row nested in another row covers columns 0 to the last index, so it gets the full width by the same rule.

Take columns of 40 dp, Dp.Unspecified and 60 dp in a width of 300 dp. Today the flexible column gets 200 dp and the columns start at 0, 40 and 240. With a columnSpacing of 8 dp the two gaps take 16 dp, the flexible column gets 184 dp, the starts are 0, 48 and 240, and the ends are 40, 232 and 300. A cell over the first two columns is 232 dp wide, and the last column still ends on the right edge.

That example shows why the flexible share has to know about the gaps. If only the starts moved, the flexible column would keep its 200 dp and the grid would want 316 dp, pushing the last column past the edge. I move the width calculation into a small function, resolveColumnWidths, because it now weighs fixed widths, gaps and the bound together. It keeps the present rules: the share never drops below zero, and it is zero when the width is unbounded, which BoxWithConstraints reports as a maxWidth of Dp.Infinity.

The header is the part most easily forgotten. HeaderRow is a plain Row, and its cells follow one another instead of being placed by index. With only their widths corrected, the third header cell in the example would sit at 224 dp while the cells beneath it start at 240. Giving the Row a horizontalArrangement of Arrangement.spacedBy(columnSpacing) puts the same gaps between the header cells, so they land at 0, 48 and 240 as well. With a gap of zero this arranges them the way the default start arrangement does.

Rounding deserves a word. inRow rounds the cumulative positions to pixels, whereas a Row rounds each cell's width, and now each gap, on its own. At a fractional density the two can differ by a pixel or so per column. That difference is there today for the widths alone, and the gap adds one more rounded term of the same sort. Rebuilding the header on the cell layout would remove it, but HeaderRowScope is a RowScope and header content may rely on that, so I leave it.

For the rows, the plain choice is to add the gap before every row but the first. That misbehaves for a row with no height, for instance one whose content has been animated away: it would leave two gaps next to each other where the reader sees a single boundary. So I want a gap only between rows that actually take up height.

stackRows does this by tracking the bottom of what has been placed so far. A row gets the gap above it only if it has height and something with height is already above it. For heights of 20, 0 and 30 pixels the rows sit at 0, 20 and 20 today, for a total of 50. With a rowSpacing that rounds to 4 pixels they sit at 0, 20 and 24, for a total of 54. An empty row at the top or the bottom adds nothing either, so the total is always the last top plus the last height.

One consequence is that a row opening from nothing gains its whole gap at the first pixel of height. I consider letting the gap grow with the row by capping it at the row's height, but then a thin separator row of one pixel would get a one pixel gap above and a full one below. A small jump during an animation is a lesser fault than a permanently lopsided separator, so I keep the simple rule and state it in the documentation.

The zero default has to give exactly what grids get now. Adding 0.dp to a start leaves it unchanged, so each end equals the next start and rounds to the same pixel, and the flexible share subtracts nothing. The one trap is a grid without columns: the old list always held at least the leading 0.dp, so starts.last() worked, while the list of ends is empty. I read it with lastOrNull and fall back to zero so that an empty row still lays out.

The new parameters go before content, so the usual trailing lambda keeps working and content remains last, as is customary for composables. A call that passes all three present arguments by position inside the parentheses would have to name content; I think that is unlikely, but it still has to be checked. Elsewhere in the program there are extensions on GridScope and on HeaderRowScope, such as a header TextCell that takes a column index and a text. Those receivers keep their types, so the extensions need no change. The new GridScope constructor parameter has a default for the same reason.

A negative gap would make columns overlap, and Dp.Unspecified would turn every position into a non-number. I reject both up front with require, naming the parameter, because clamping would hide a mistake that otherwise shows up only as a strange layout. A gap is not like a column width, where Dp.Unspecified has a meaning, so there is nothing sensible to fall back to.

Tests should compose a grid of fixed size at density 1 and check positions. The cases worth pinning are the 300 dp example with header and body cells starting at the same x, a spanning cell of 232 dp, rows of 20, 0 and 30 with a gap of 4, and the same grid without arguments keeping its edge-to-edge positions. Gaps wider than the space left should leave the flexible column at zero, and a negative gap should throw IllegalArgumentException.

@@ -6,9 +6,14 @@
  *
  * A column's width is given in dp; Dp.Unspecified columns share the width left over. The empty-cell
  * content is SimpleGridSingletons.emptyCell.
+ *
+ * Neighbouring columns and neighbouring rows may be kept apart by a gap. The gaps lie between the
+ * columns and rows only, never around the grid, and the column gaps are taken off the width that is
+ * left over for the Dp.Unspecified columns.
  */
 package compose.widgets
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -34,10 +39,18 @@
 class GridScope internal constructor(
     /** The resolved width of each column. */
     private val columnWidths: List<Dp>,
+    /** The gap between neighbouring columns. */
+    private val columnSpacing: Dp = 0.dp,
 ) {
-    private val columnStarts: List<Dp> = columnWidths.runningFold(0.dp) { start, width -> start + width }
-
-    internal fun spanWidth(first: Int, last: Int): Dp = columnStarts[last + 1] - columnStarts[first]
+    /** Where each column starts, after the gap that follows the column before it. */
+    private val columnStarts: List<Dp> =
+        columnWidths.runningFold(0.dp) { start, width -> start + width + columnSpacing }.dropLast(1)
+
+    /** Where each column ends, before the gap that follows it. */
+    private val columnEnds: List<Dp> = columnStarts.zip(columnWidths) { start, width -> start + width }
+
+    /** The width of the columns [first] to [last], with the gaps between them. */
+    internal fun spanWidth(first: Int, last: Int): Dp = columnEnds[last] - columnStarts[first]
 
     /**
      * Adds the row at [rowIndex], its cells added by [content]. A row added in another row's content
@@ -53,6 +66,7 @@
             modifier = (if (isInRow) CellData(0, columnWidths.lastIndex) else RowIndexData(rowIndex)).then(modifier),
         ) { measurables, constraints ->
             val starts = columnStarts.map { it.roundToPx() }
+            val ends = columnEnds.map { it.roundToPx() }
             var nextColumn = 0
             val placed = measurables.map { measurable ->
                 // A child that is no cell (e.g. an animated wrapper) takes the next column.
@@ -60,13 +74,13 @@
                 val first = (data?.first ?: nextColumn).coerceIn(0, columnWidths.lastIndex)
                 val last = (data?.last ?: first).coerceIn(first, columnWidths.lastIndex)
                 nextColumn = last + 1
-                val width = starts[last + 1] - starts[first]
+                val width = ends[last] - starts[first]
                 starts[first] to measurable.measure(
                     Constraints(minWidth = width, maxWidth = width, maxHeight = constraints.maxHeight)
                 )
             }
             val height = (placed.maxOfOrNull { it.second.height } ?: 0).coerceAtLeast(constraints.minHeight)
-            layout(starts.last().coerceIn(constraints.minWidth, constraints.maxWidth), height) {
+            layout((ends.lastOrNull() ?: 0).coerceIn(constraints.minWidth, constraints.maxWidth), height) {
                 placed.forEach { (x, placeable) ->
                     placeable.place(x, (height - placeable.height) / 2)
                 }
@@ -74,10 +88,17 @@
         }
     }
 
-    /** Adds a header row at [rowIndex]; its cells follow one another. */
+    /**
+     * Adds a header row at [rowIndex]; its cells follow one another, kept apart by the same gap as
+     * the columns, so that they stay above them.
+     */
     @Composable
     fun HeaderRow(rowIndex: Int, content: @Composable HeaderRowScope.() -> Unit) {
-        Row(RowIndexData(rowIndex), verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            modifier = RowIndexData(rowIndex),
+            horizontalArrangement = Arrangement.spacedBy(columnSpacing),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             HeaderRowScopeImpl(this, this@GridScope).content()
         }
     }
@@ -143,31 +164,70 @@
 }
 
 /**
+ * The width of each column: the one given in [columnWidths] or, for a Dp.Unspecified one, an equal
+ * share of what the other columns and the gaps of [columnSpacing] leave of [maxWidth]. The share is
+ * never negative, and it is 0 when [maxWidth] is unbounded (Dp.Infinity).
+ */
+private fun resolveColumnWidths(columnWidths: List<Dp>, columnSpacing: Dp, maxWidth: Dp): List<Dp> {
+    val flexibleCount = columnWidths.count { !it.isSpecified }
+    if (flexibleCount == 0) return columnWidths
+
+    val fixedWidth = columnWidths.filter { it.isSpecified }.fold(0.dp) { sum, width -> sum + width }
+    val spacingWidth = columnSpacing * (columnWidths.size - 1)
+    val flexibleWidth = if (maxWidth != Dp.Infinity)
+        ((maxWidth - fixedWidth - spacingWidth) / flexibleCount).coerceAtLeast(0.dp) else 0.dp
+    return columnWidths.map { if (it.isSpecified) it else flexibleWidth }
+}
+
+/**
+ * The top of each row, for rows of [heights] stacked with a gap of [spacing] between them. A row
+ * without height takes no gap, so that the rows around it are still only one gap apart.
+ */
+private fun stackRows(heights: List<Int>, spacing: Int): List<Int> {
+    var bottom = 0
+    return heights.map { height ->
+        // The bottom is still 0 as long as no row with a height has been stacked.
+        val top = if (height > 0 && bottom > 0) bottom + spacing else bottom
+        bottom = top + height
+        top
+    }
+}
+
+/**
  * A grid with columns of [columnWidths] (Dp.Unspecified ones share the width left over), whose
  * rows are stacked by their row index.
+ *
+ * [columnSpacing] is the gap between neighbouring columns; a cell that spans several columns covers
+ * the gaps between them too. [rowSpacing] is the gap between neighbouring rows; a row without
+ * height, such as one whose content is animated away, takes no gap. Neither may be negative or
+ * Dp.Unspecified.
  */
 @Composable
 fun SimpleGrid(
     columnWidths: List<Dp>,
     modifier: Modifier = Modifier,
+    columnSpacing: Dp = 0.dp,
+    rowSpacing: Dp = 0.dp,
     content: @Composable GridScope.() -> Unit,
 ) {
+    require(columnSpacing.isSpecified && columnSpacing >= 0.dp) {
+        "columnSpacing must be specified and not negative: $columnSpacing"
+    }
+    require(rowSpacing.isSpecified && rowSpacing >= 0.dp) {
+        "rowSpacing must be specified and not negative: $rowSpacing"
+    }
     BoxWithConstraints(modifier) {
-        val fixedWidth = columnWidths.filter { it.isSpecified }.fold(0.dp) { sum, width -> sum + width }
-        val flexibleCount = columnWidths.count { !it.isSpecified }
-        val flexibleWidth = if (constraints.hasBoundedWidth && flexibleCount > 0)
-            ((maxWidth - fixedWidth) / flexibleCount).coerceAtLeast(0.dp) else 0.dp
-        val scope = GridScope(columnWidths.map { if (it.isSpecified) it else flexibleWidth })
+        val scope = GridScope(resolveColumnWidths(columnWidths, columnSpacing, maxWidth), columnSpacing)
         Layout(content = { CompositionLocalProvider(LocalIsInGridRow provides false) { scope.content() } }) { measurables, constraints ->
             val rows = measurables
                 .map { ((it.parentData as? RowIndexData)?.rowIndex ?: 0) to it.measure(constraints.copy(minHeight = 0)) }
                 .sortedBy { it.first }
             val width = (rows.maxOfOrNull { it.second.width } ?: 0).coerceIn(constraints.minWidth, constraints.maxWidth)
-            layout(width, rows.sumOf { it.second.height }.coerceAtLeast(constraints.minHeight)) {
-                var y = 0
-                rows.forEach { (_, placeable) ->
-                    placeable.place(0, y)
-                    y += placeable.height
+            val tops = stackRows(rows.map { it.second.height }, rowSpacing.roundToPx())
+            val height = if (rows.isEmpty()) 0 else tops.last() + rows.last().second.height
+            layout(width, height.coerceAtLeast(constraints.minHeight)) {
+                rows.forEachIndexed { index, (_, placeable) ->
+                    placeable.place(0, tops[index])
                 }
             }
         }
